Product rows only learn the age-validation result when they are bound. If the user validates their age while the list is open, rows already bound keep the old result until something else rebinds them, and scrolling leaves the list mixed, with new rows unlocked beside old locked ones.

The list should catch up. The hosting screen needs to be able to call `refreshAgeValidation()` on the adapter once validation may have changed, and the adapter should also correct outdated rows by itself when it binds a row with a different result. Rows that are already correct, and loading rows, should not be rebound for this.

`onBindViewHolder` reads `ageValidationState.isAdultUser()` and writes the answer onto the product before passing it to `ProductItemViewHolderFactory.bind`. The comment there says that rows that rebind pick up a change in age validation, which is accurate, but it also states the limit: a row that does not rebind picks up nothing. Nothing in the binding code remembers which result a row received, so the adapter has no means of noticing that a row is out of date.

Suppose positions 0 to 5 are bound while `isAdultUser()` returns false, and the user then completes the validation, so that it returns true. At present those six products keep `isAdultUser = false`. When the user scrolls and position 6 is bound, that product gets true, and the list now holds both states at once. Views that RecyclerView keeps in its cache make this worse, because they return to the screen without another bind. A tap on an outdated row probably also hands on a model that still says false.

I want the adapter to record, for each bound holder, the result it was bound with. A map from `RecyclerView.ViewHolder` to `Boolean` does this, filled in `onBindViewHolder` and emptied in `onViewRecycled`. A cached holder has not been recycled yet, so it stays in the map and is covered too. An entry is only written inside the `getItem(position)?.run` block, so a position with no item, which should include the loading row, adds no entry.

`refreshAgeValidation()` then compares the recorded results with the current one and calls `notifyItemChanged` for the outdated rows only. In the example it notifies positions 0 to 5, and the next layout binds the visible ones again with true; a cached one goes back to the pool and is bound again when it is next needed. If the result has not changed, no holder differs and nothing is notified, so a screen can safely call it every time it resumes. The simpler alternative is `notifyDataSetChanged()` or a range change over the whole list, but both would also disturb loading rows and rows that are already correct. Looking up the products by position is no better, because `getItem` on a paged list can trigger page loads.

The screen is the right place to start the refresh, since the adapter only asks for the status through `isAdultUser()` and has no signal here that it changed. I still do not want correctness to depend entirely on that call. When a bind records a result and some other holder carries the opposite one, the adapter can schedule the same refresh itself. In the example, binding position 6 with true is enough to bring positions 0 to 5 up to date, even if the screen never calls anything.

That automatic refresh cannot run inside the bind, because RecyclerView throws an `IllegalStateException` when an adapter notifies changes during layout. I therefore post it. Posting through the row's own view is unreliable, since a prefetched row may not be attached to a window for some time, so the adapter keeps a reference to the RecyclerView it is attached to. Using one `Runnable` and removing it before posting means that several binds in one layout pass lead to a single refresh. On detach the pending callback is removed and the reference is cleared.

Some holders have no usable position at the time of the refresh, for example when they are being removed or already await an update. `adapterPosition` returns `NO_POSITION` for them, and they must be skipped rather than passed to `notifyItemChanged`. I also drop every outdated holder from the map as soon as it is handled. A second refresh before the next layout then has nothing left to notify, and the rebind reads the status afresh and records it again.

The comment on `ageValidationState` says that its definition must be registered before the first row is bound. An early return on an empty map keeps that true, because a refresh before any bind never touches the injected property. The new overrides call `super`, so whatever the base adapter does in them still happens. The default item animator may cross-fade a refreshed row, which seems acceptable for a row whose state really changes.

A test should bind several rows with false, switch the status to true, call `refreshAgeValidation()` and check that exactly those positions are notified, then that an immediate second call notifies nothing. Another should skip the explicit call, bind one more row, run the main looper and expect the older rows to be bound again with true. It is also worth checking that an unchanged status notifies nothing, and that a refresh left pending at detach never runs.

@@ -2,7 +2,8 @@
  * Shows a paged list of products, taking each row's view type from the product itself and handing
  * view holder creation and binding to ProductItemViewHolderFactory, while loading rows stay with
  * the base adapter. Before each bind, the product is given the current age-validation result and
- * its position, then passed on with the three callbacks.
+ * its position, then passed on with the three callbacks. Rows left with an outdated result are
+ * bound again.
  */
 package com.renretix.detail.views.adapter
 
@@ -32,9 +33,42 @@
      */
     private val ageValidationState: AgeValidationStatus by inject()
 
+    /**
+     * Age-validation result each product row was bound with. Rows leave the map once recycled, so
+     * it also covers the off-screen rows that RecyclerView keeps cached.
+     */
+    private val boundAdultStates = mutableMapOf<RecyclerView.ViewHolder, Boolean>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private val ageValidationRefresh = Runnable { refreshAgeValidation() }
+
     fun applyPagingIndicator(spanCount: Int) {
         // The loading placeholder layout is built for the given grid span count.
         setLoading(ProductItemViewHolderFactory.shimmerLayout(spanCount))
+    }
+
+    /**
+     * Rebinds only the product rows whose age-validation result is outdated. Call it on the main
+     * thread, outside a layout pass, once the validation may have changed.
+     */
+    fun refreshAgeValidation() {
+        if (boundAdultStates.isEmpty()) return
+        val isAdult = ageValidationState.isAdultUser()
+        val outdatedHolders = boundAdultStates.filterValues { it != isAdult }.keys
+        boundAdultStates.keys.removeAll(outdatedHolders)
+        // Rows without a position are being removed or already wait for an update.
+        outdatedHolders.map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun trackAgeValidation(holder: RecyclerView.ViewHolder, isAdult: Boolean) {
+        boundAdultStates[holder] = isAdult
+        if (boundAdultStates.containsValue(!isAdult)) {
+            // Changes cannot be notified while binding, so the refresh is posted.
+            attachedRecyclerView?.removeCallbacks(ageValidationRefresh)
+            attachedRecyclerView?.post(ageValidationRefresh)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,8 +86,10 @@
         // Positions whose item is still null are left unbound.
         getItem(position)?.run {
             // This is read again on every bind, so rows that rebind pick up any change in age
-            // validation.
-            isAdultUser = ageValidationState.isAdultUser()
+            // validation. Rows still bound with another result are refreshed afterwards.
+            val isAdult = ageValidationState.isAdultUser()
+            isAdultUser = isAdult
+            trackAgeValidation(holder, isAdult)
 
             // apply writes the adapter position onto the model before the factory receives it.
             ProductItemViewHolderFactory.bind(
@@ -62,6 +98,22 @@
                 onSkuMessage
             )
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundAdultStates.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(ageValidationRefresh)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
